The researches history can only be read from the newest item to the oldest. Someone who wants to follow their researches in the order they happened has to read the list backwards. Let the screen ask for the stored history oldest first, and switch back again. A switch should reorder a history that is already displayed straight away, without a new fetch. The screen also needs to be able to read which order is active. Newest first stays the default. Search results keep the order they arrive in, and switching during a search must not replace them with the history.

Today showItems passes every list it receives through sortedWith(ResearchDateComparator()) and hands the result to viewState.showResearches. The comparator is created on the spot and nothing in the method depends on any state, so the direction is fixed: newest first, whatever storage emits. The screen has no way to ask for anything else. The order is decided in the presenter, so the choice belongs there too, rather than in a view that would have to undo a sort it did not make.

The sort alone is not enough. If I only kept a direction and read it in showItems, a switch would have no effect until showItems happened to run again, which for an idle history may be a long time. So the presenter also has to remember the last list it was given and the hasNextPageLoading value that came with it. With those two it can run showItems again on its own. I keep the list as received, not the sorted one, so a redraw goes through the same path as any ordinary call.

I considered triggering a refresh instead of remembering the list. That would spend a network request on a purely visual change and would leave the old order on screen until it finished. I also considered a plain toggle, but a call that states the wanted order is safer: asking twice for the same order does nothing, and a control that is out of step cannot flip the list the wrong way. The current order is readable from outside and settable only inside, so a recreated screen can set its control from the presenter.

Take a storage list dated 1 May, 9 May, 4 May. Under the present lines the view always receives 9 May, 4 May, 1 May. Under the new lines it receives exactly that by default. After the screen asks for oldest first, the remembered list is sorted again and the view receives 1 May, 4 May, 9 May, with clear set to true and the same hasNextPageLoading value as before. For the reversal I use asReversed on the freshly sorted list and not a reversed comparator, because the Java member of that name on Comparator is missing on older Android versions. Items that compare as equal also swap places, so one order is the exact mirror of the other.

Search needs care. showSearchResult sends result.items straight to viewState.showSearchResults, and that order should stay as it arrives. But if the presenter still remembered a history list at that moment, a switch would call showResearches and probably push the history over the results. So showSearchResult forgets the remembered list. A switch during a search then only records the choice, and the next showItems call applies it. The showHistory argument may mean that history is visible in some of those calls; I forget the list in every case, since the worst outcome is a delayed reorder and not a lost result. Whether the base presenter calls showItems again when a search closes still has to be checked.

Before the first list arrives there is nothing remembered, so an early switch again only stores the choice. An empty history is remembered as an empty list and redrawn as one. The option orders only what is already stored: if the next page brings older items, they land at the top in the oldest first order. I accept that, because changing what gets fetched is a different matter.

Existing callers are unaffected. ResearchesListPresenter is still created with no arguments, and the fragment that holds it in its presenter field gets the same behaviour until it calls the new function. A control on the screen is still needed to make use of it. The file comment and the one above showItems both promise newest first without exception, so both have to mention the option.

A test should pin the default order, the mirrored order after a switch, and the return to newest first. It should also check that a repeated request for the same order sends nothing to the view, that a switch after showSearchResult does not call showResearches, and that the following showItems call uses the order chosen meanwhile.

@@ -2,8 +2,8 @@
  * Supplies the researches history screen through its base presenter. Local storage provides an
  * observed list and shows loading when collection starts. Network search pages through results by
  * offset. fetchHistory pulls either the next page or a refreshed first page, 10 items at a time.
- * Stored items are re-sorted newest first before display, while search results go to the view
- * unchanged.
+ * Stored items are re-sorted before display, newest first unless the screen asks for oldest first,
+ * while search results go to the view unchanged.
  */
 package ru.fenrania.jaldenia.ui.screens.researches
 
@@ -25,6 +25,17 @@
 class ResearchesListPresenter : HistorySearchWithMonthsPresenter<ResearchesView, ResearchData, ResearchesData>() {
 
     private val repository: ResearchesInteractor by lazy { get<ResearchesInteractor>() }
+
+    /**
+     * Display order of the stored history. Search results do not depend on it.
+     */
+    var historyOldestFirst: Boolean = false
+        private set
+
+    // What showItems received last, so that a new order can be applied without waiting for
+    // storage. The list is null before the first history and after search results were shown.
+    private var shownHistory: List<ResearchData>? = null
+    private var shownHistoryPageLoading: Boolean = false
 
     override fun observeItems(): Flow<List<ResearchData>> {
         return repository
@@ -78,11 +89,26 @@
     }
 
     /**
-     * The list is sorted newest first by ResearchDateComparator on every call, whatever order
-     * storage emits it in.
+     * Chooses the order of the stored history and redraws it if it is the list shown last.
+     * After search results the choice is only remembered and applies to the next history list.
+     */
+    fun onHistoryOrderChanged(oldestFirst: Boolean) {
+        if (historyOldestFirst == oldestFirst) return
+        historyOldestFirst = oldestFirst
+        shownHistory?.let { history ->
+            showItems(history, clear = true, hasNextPageLoading = shownHistoryPageLoading)
+        }
+    }
+
+    /**
+     * The list is sorted by ResearchDateComparator on every call, whatever order storage emits
+     * it in: newest first by default, the exact reverse when historyOldestFirst is set.
      */
     override fun showItems(list: List<ResearchData>, clear: Boolean, hasNextPageLoading: Boolean) {
-        val sortedItems = list.sortedWith(ResearchDateComparator())
+        shownHistory = list
+        shownHistoryPageLoading = hasNextPageLoading
+        val newestFirst = list.sortedWith(ResearchDateComparator())
+        val sortedItems = if (historyOldestFirst) newestFirst.asReversed() else newestFirst
         viewState.showResearches(sortedItems, clear, hasNextPageLoading)
     }
 
@@ -93,6 +119,8 @@
         hasNextPageLoading: Boolean,
         showHistory: Boolean,
     ) {
+        // A change of history order must not draw the history over these results.
+        shownHistory = null
         viewState.showSearchResults(result.items, clear, hasNextPageLoading, showHistory)
     }
 
